The decoration pins a section header over the top of a list, but the screen that owns the list cannot find out which header is pinned. The position is held privately, so a screen that wants to match a title, filter or summary to the current section has to work it out again from scroll events.

Let a screen ask which adapter position is pinned and be told when it changes, including when nothing is pinned. Being told must be safe for code that updates other views. Screens that do not use this should see no difference in drawing or touch handling.

FloatDecoration settles on a pinned header during drawing and keeps the answer to itself. The position lives in floatPosition, a private int that starts at RecyclerView.NO_POSITION, next to the private floatView. The constructor only stores the item types, and I see no accessor or callback beside it. A screen can therefore show a pinned header without knowing which section it stands for.

The balance and sale detail screens construct the decoration with type 0 and pass it straight to addItemDecoration. If one of them wanted a caption or a total to follow the pinned section, it would have to probe the list itself and repeat the rules already applied in onDrawOver. Two copies of those rules would drift apart, so the class that makes the decision should publish it.

The first question is which value to publish. Returning floatPosition is tempting, but it describes the last header that was chosen, not what the latest draw painted. The draw code returns early when firstView or secondView is null, and neither return touches floatPosition. An emptied list is the plain case: with no child to probe, the draw stops there and the old position stays in the field.

So I want a separate value that means exactly what was painted by the latest draw. It goes back to NO_POSITION when a draw starts and takes floatPosition only inside drawFloatView, after the null check on itemView. Every route that paints the copy goes through that method, and any route that gives up beforehand leaves NO_POSITION in place. That is easier to trust than clearing a field at each separate return.

The second question is where to compare and report. The early returns make the end of the existing body a poor place, because a draw that stops early would never get there, and that is the draw that has to announce an unpinned header. I move the body into a private drawPinnedItem and let onDrawOver reset the value, call it, and then check for a change. A try/finally would also work, but it would indent a long method for no gain and would run the check after an exception too.

The third question is when the listener runs. A direct call would land in the middle of the RecyclerView's draw pass, and a typical listener sets text or visibility on other views, which asks for invalidation or layout while the frame is still being drawn. I post the report to the RecyclerView instead, so it runs on the main thread after the draw has returned. The price is a small delay, which does not matter for a caption.

Posting brings a risk of piling up messages during a fling. One flag records that a report is already queued, and a draw that finds it set queues nothing more. The queued report reads the latest painted position when it runs, not one captured when it was posted. It also compares again with the last delivered position, so a header that changes and changes back before delivery causes no call at all.

Take a list with headers at positions 0 and 6. Today the first successful draw paints the header for 0 and a later one paints 6, and the screen hears nothing either time. With the new behaviour, the first draw leaves 0 against a reported value of NO_POSITION, which is -1, so the listener receives 0. Further draws with 0 pinned find the two values equal and post nothing. When 6 is painted, the listener receives 6 once.

Now suppose the adapter is cleared while 6 is pinned. On the next draw firstView is null even after the getChildAt(0) fallback, so the body returns. Today floatPosition would still be 6 at that point. The new value has been reset and never set again, so it is -1 against a reported 6, and the listener receives -1. This is the case a plain getter over floatPosition would get wrong.

There is a subtler consequence around secondView. If the probe at floatBottom lands in a gap between items, the existing code returns and paints no header for that draw. The report then says that nothing is pinned, and the next successful draw reports the header again. I considered smoothing this over, but the listener would then claim a header that is not on screen. Changing when the header is painted is a different matter, and I leave it alone.

A listener may be attached after the list is already showing. Setting one resets the last delivered position to NO_POSITION, so the next draw reports the current header even though the painted position has not changed. The decoration keeps no reference to the list in the setter, so it cannot force that draw; the setter's documentation points to invalidate() for screens that need the report at once. A null listener switches reports off, and a report already queued checks for null before calling.

The position is an adapter position as of the latest draw. If the adapter shrinks between that draw and the delivery, the number may no longer be valid, and if different content moves into the same position there is no call, because only positions are compared. I document both limits. Comparing stable ids would help only adapters that supply them, and the decoration otherwise works in positions.

For screens that set no listener, the extra work per draw is two assignments and a null check, with nothing posted. The probing, the choice of header and the painting keep their order, since the body moves as it stands and drawFloatView gains a single assignment. The constructor keeps its signature, so the existing calls with 0 compile and behave as before. A screen that wants reports has to keep the decoration in a variable long enough to set the listener.

A test should pin down the sequence of deliveries more than the drawing. It should check that the first pinned header is delivered once, that repeated draws deliver nothing, that moving to another header delivers its position, and that emptying the list delivers NO_POSITION. It should also check that no call happens inside onDrawOver itself, that a change undone before the posted report runs stays silent, and that a replaced listener hears the current position after the next draw.

@@ -5,7 +5,8 @@
  * picks which adapter position to pin. obtainFloatView binds a cached ViewHolder to that position,
  * layoutFloatView measures it and updates floatRect and floatBottom, and drawFloatView paints it
  * clipped and shifted. The first draw also attaches a touch listener that forwards taps on the
- * pinned copy to its views.
+ * pinned copy to its views. onDrawOver leaves the probing and painting to drawPinnedItem and then
+ * lets the OnPinnedChangeListener, if one is set, know when the pinned position has changed.
  */
 package app.zalletix.zpage.commission;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,24 @@
      */
     private int floatPosition = RecyclerView.NO_POSITION;
     private View floatView;
+
+    /**
+     * Adapter position of the copy painted by the latest draw, or NO_POSITION when that draw
+     * painted none. floatPosition cannot stand in for it, because floatPosition keeps its value
+     * through draws that return before painting.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last delivered to pinnedChangeListener. A listener starts from NO_POSITION, so it
+     * hears nothing until an item is actually pinned.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a report waits in the message queue, so that a fling does not queue one report
+     * per frame.
+     */
+    private boolean reportQueued = false;
+    private OnPinnedChangeListener pinnedChangeListener;
 
     /**
      * Bottom edge of the pinned copy in parent coordinates. It is 0 until the first layout, and
@@ -80,9 +100,39 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Sets the listener told about changes of the pinned position; null turns the reports off.
+     * The next draw reports the item pinned at that time, even if it was pinned before the
+     * listener was set. Call invalidate() on the RecyclerView to get that report without waiting
+     * for a scroll.
+     */
+    public void setOnPinnedChangeListener(@Nullable OnPinnedChangeListener listener) {
+        pinnedChangeListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position pinned by the latest draw, or RecyclerView.NO_POSITION when
+     * that draw pinned nothing. Adapter changes made since then are not taken into account.
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Only drawFloatView sets the position again, so a draw that paints no copy counts as
+        // having nothing pinned, whichever way drawPinnedItem returns.
+        pinnedPosition = RecyclerView.NO_POSITION;
+        drawPinnedItem(canvas, parent);
+        queuePinnedReport(parent);
+    }
+
+    /**
+     * Picks the item to pin for the current scroll state and paints its copy, if there is one.
+     */
+    private void drawPinnedItem(Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // Probe just inside the top of the pinned area. If nothing is there, such as in a gap
@@ -90,6 +140,8 @@
         View firstView = parent.findChildViewUnder(floatRect.left, paddingTop + marginTop);
         if (firstView == null) firstView = layoutManager.getChildAt(0);
         View secondView = parent.findChildViewUnder(floatRect.left, floatBottom);
+        // Without both views no copy is painted, and pinnedPosition stays at NO_POSITION. An empty
+        // list ends here, which is how the listener learns that its header is gone.
         if (firstView == null) return;
         if (secondView == null) return;
 
@@ -158,8 +210,36 @@
         }
     }
 
+    /**
+     * Queues a report when the latest draw pinned a different position than the one last
+     * delivered. Does nothing without a listener.
+     */
+    private void queuePinnedReport(RecyclerView parent) {
+        if (pinnedChangeListener == null || reportQueued) return;
+        if (pinnedPosition == reportedPosition) return;
+        // Listeners usually update other views, which is not reliable in the middle of a draw
+        // pass, so the call is posted instead of made here.
+        reportQueued = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                reportQueued = false;
+                deliverPinnedReport();
+            }
+        });
+    }
+
+    private void deliverPinnedReport() {
+        // Checked again, because the listener may have been removed, or the earlier item pinned
+        // again, while the report was waiting.
+        if (pinnedChangeListener == null || pinnedPosition == reportedPosition) return;
+        reportedPosition = pinnedPosition;
+        pinnedChangeListener.onPinnedChanged(pinnedPosition);
+    }
+
     private void drawFloatView(View itemView, Canvas canvas, int translateY) {
         if (itemView == null) return;
+        pinnedPosition = floatPosition;
         // floatRect is rewritten here, so the touch test uses the visible, possibly shrunken area.
         // Its bottom moves up by -translateY, which crops the top of the copy as it slides out.
         floatRect.top = paddingTop + marginTop;
@@ -329,6 +409,22 @@
     }
 
 
+    /**
+     * Told when another item, or no item, becomes pinned over the top of the list.
+     */
+    public interface OnPinnedChangeListener {
+        /**
+         * Called on the main thread after the draw that changed the pinned position, never during
+         * it. Changes that follow each other before the call are merged into one. Only positions
+         * are compared, so new content at the same position is not reported.
+         *
+         * @param position adapter position as of the latest draw, or RecyclerView.NO_POSITION when
+         *                 nothing is pinned; an adapter that has shrunk since that draw may no
+         *                 longer hold it
+         */
+        void onPinnedChanged(int position);
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
